A time dialog can only be created with a context and a listener, so the picker starts from the current time and nobody can choose its mode up front. Callers editing a saved time should be able to supply both at creation. Existing callers must see no change.

The constructor takes a context and a listener and leaves calendar null. As the field comment says, onCreate then fills it with the current time, and init hands that calendar to the new CustomTimePicker. The field is already described as the picker's starting time and already tolerates being set earlier, but nothing at construction sets it. A screen that reopens a stored time therefore has no way to say so when it creates the dialog. Anything that needs the picker itself has to wait until init has built it, so a correction from outside probably comes only after the dialog has been created.

I add a second constructor that takes the starting time and mode, delegates to the existing one, and fills calendar itself. The null check described in the field comment then leaves that value alone. The alternative is to have the dialog remember setter calls made before the picker exists, but that would change what such calls do for current callers. A separate constructor is purely opt-in. The mode has no home yet, so it gets its own field, and init passes time and mode together to the picker's setTime once the picker is the content view. I expect setTime to be safe at that point, but it still has to be checked against the picker.

The mode field is an Integer, not an int, because 0 is itself a real mode, the exact-time one, and cannot double as "not given". With the two-argument constructor the field stays null, init skips the extra call, and the picker gets only the calendar, as now.

Take a caller with a saved time of 1700000000000 and mode 1. Today it can pass neither value to the constructor, and the picker is built from the current time. With the new constructor calendar holds 1700000000000 before init runs, and the picker receives setTime(1700000000000, 1). With mode 0 the call is still made, with 0. A test should pin down both modes, and also that a dialog built with two arguments still starts from the current time and triggers no setTime call from init.

@@ -32,11 +32,26 @@
      * and onConfirm moves it to each confirmed time.
      */
     private Calendar calendar;
+    /**
+     * Mode the picker starts in, or null if the caller gave none. 0 is a valid mode, so it cannot
+     * stand for "not given".
+     */
+    private Integer startMode;
 
 
     public CustomTimeDialog(Context context, TimeSelectedListener l) {
         super(context, R.style.share_dialog);
         listener = l;
+    }
+
+    /**
+     * 指定初始时间和模式
+     */
+    public CustomTimeDialog(Context context, TimeSelectedListener l, long timemillis, int mode) {
+        this(context, l);
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timemillis);
+        startMode = mode;
     }
 
     @Override
@@ -54,6 +69,9 @@
         picker = new CustomTimePicker(getContext(), calendar);
         picker.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         setContentView(picker);
+        if (startMode != null) {
+            picker.setTime(calendar.getTimeInMillis(), startMode);
+        }
         picker.setConfirmListener(this);
         // The cancel button lives inside the picker's layout. The debouncing listener ignores a
         // second click that arrives in quick succession.
